The grid adapter only recognises a language when it is spelled exactly as its checks expect. Dutch is matched only as "ducth" and Portuguese only as "port", and a stray space defeats every check. When nothing matches, construction still succeeds and the app crashes later with a bare NullPointerException while drawing a tile. A place outside the level table, or a tile past the end of the picture table, also crashes during drawing. Resolve the language tolerantly: accept the proper names alongside the existing spellings, and ignore case and surrounding spaces. Report an unknown language or place clearly when the adapter is built. Show a missing picture as an empty tile instead of crashing.

The constructor resolves the language with a chain of equalsIgnoreCase checks, one per language. Each branch copies grids and levno from a freshly created level object. The English branch builds an EnglishLevel three times, once each for grids, levno and pics. The other branches build their level class twice. Nothing in getView uses grids, but levno and pics both feed the index it computes.

The checks match a fixed set of spellings, and two of them look unintended. The Dutch branch tests "ducth" and the Portuguese branch tests "port", so "dutch" and "portuguese" match nothing. Every check also compares the raw string, so "English " with a trailing space matches nothing either. The comment above the chain admits the result: levno stays null, and getView throws a NullPointerException at levno[place]. The adapter is built in MainActivity from a lang variable and a place, and the lang value probably comes from a stored preference or a menu choice. A small spelling difference on that side therefore shows up as a crash far from its cause.

Take two examples. With the language "Dutch", the current code skips every branch. getView then fails on the first tile, when it reads levno[place] with levno still null. With the new code the same string matches the Dutch branch, and the adapter loads DutchLevel's grids and levno. With " english" and its leading space, the current code again leaves levno and pics null and crashes in getView. Once trimmed, it matches the English branch, and the tiles show English pictures.

The place has a similar gap. getView indexes levno with place on every call and never checks it. A place at or beyond levno.length becomes an ArrayIndexOutOfBoundsException on the first tile. A negative place fails the same way. Because the adapter gives no sign of trouble when it is built, the trace points at getView and not at the code that chose the place.

The picture index is the third weak spot. getView computes levno[place] plus position and passes pics[index] straight to setImageResource. The comment on getCount says pics must hold at least levno[place] plus the number of labels. Nothing enforces that. If MainActivity hands over more labels than the English picture table covers from that offset, the last tiles throw while the grid scrolls.

I will move the language lookup into a private helper that fills grids, levno and pics from one level object per language. Inside it each branch creates its level class once and copies the fields from that single instance. This keeps the English-only picture rule in one visible place. The Dutch branch accepts both "dutch" and "ducth", and the Portuguese branch accepts both "portuguese" and "port". Existing callers that pass the old spellings keep working. The constructor trims the language before handing it over, and the helper keeps using equalsIgnoreCase, so case handling stays as it is now.

When no branch matches, the helper throws an IllegalArgumentException that quotes the language it was given. I prefer this to falling back to English. A silent fallback would show English pictures to someone who chose another language, and it would hide the bug on the caller's side. Throwing from the constructor puts the failure next to the adapter's creation, with a message that names the bad value. Today's failure is a crash on the first drawn tile anyway, so the only extra case is an adapter with no labels. That adapter never draws a tile and so never failed before. Failing early there is still right, because the adapter cannot work for any language it does not know.

Right after the lookup, the constructor checks place against levno.length and rejects negative values too. It throws an IndexOutOfBoundsException that names the place, the language and the size of the table. That is the superclass of the exception getView would raise on its own, only earlier and with context. I keep the fields language, lang and place public or package-visible exactly as they are, because other code may read them. I also leave the test array alone, even though nothing here reads it.

Null handling stays as documented. The constructor calls trim on the language, so a null language still throws a NullPointerException at once. I will reword the constructor's Javadoc to say the language must not be null because it is trimmed, and that case and surrounding spaces are ignored. It will also name both exceptions. The Javadoc on getCount gains a note that tiles beyond the end of pics come out empty.

In getView I keep the existing index arithmetic, and the worked example in the comment stays true: an offset of 40 and position 5 still give pics[45]. The call to setImageResource is now guarded. It runs only when pics exists and index lies within it, from zero up to pics.length minus one. When pics exists but has no entry for the tile, the icon is cleared with setImageDrawable(null). Clearing matters because getView reuses convertView. Skipping the call would let a recycled tile keep the picture of whatever level it showed before, which looks like a real answer. When pics is null, as for every language but English, the behaviour stays as the existing comment describes: nothing is set, and the icon keeps what the layout or the reused view holds. For those languages every tile is plain, so reuse cannot mix pictures.

I also considered checking in the constructor that levno[place] plus levelNumbers.length fits inside pics. That would turn a short picture table into another construction failure. But a few missing pictures at the end of a level are a content gap, not a wrong argument from the caller. An empty tile lets the rest of the level stay usable, so I keep that check in getView.

The header comment at the top says the constructor picks the level tables and, for English, the picture table. I will extend it to say that an unknown language or place is rejected at that point. The comment inside the old chain about levno staying null no longer holds, so it goes, and a shorter remark at the helper call replaces it. The remark about only English having pictures moves into the helper's English branch unchanged.

A test should check several things. "Dutch", "dutch" and "ducth" all give DutchLevel's levno, and "PORTUGUESE" and "port" both give PortugueseLevel's. " English " gives a non-null pics. An unknown string such as "klingon" throws IllegalArgumentException from the constructor, and place -1 and place levno.length both throw IndexOutOfBoundsException. With English and a label array longer than pics allows from the chosen offset, getView returns a view for every position without throwing, and the out-of-range tiles have no drawable. The existing call in MainActivity compiles unchanged and, for the languages it passes today, gets the same tables and pictures as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid with one image tile per entry of a label array. The constructor picks the level
  * tables for the given language, and it also picks the picture table when the language is English.
+ * A language or place that has no level table is rejected when the adapter is built.
  * getView turns a grid position into an index into the pictures by adding the place's starting
  * offset from levno.
  */
@@ -25,7 +26,9 @@
     public String language;
     String lang;
     /**
-     * The language must not be null, because equalsIgnoreCase is called on it.
+     * The language must not be null, because it is trimmed. Case and surrounding spaces are
+     * ignored. An unknown language throws IllegalArgumentException, and a place outside the
+     * level table throws IndexOutOfBoundsException.
      */
     public GridViewAdapter(Context context, String[] levelNumbers,String language,int place) {
         this.context = context;
@@ -34,53 +37,76 @@
         this.place = place;
         lang = language;
 
-        // If no spelling matches, levno stays null and getView throws NullPointerException at
-        // levno[place].
-        if(lang.equalsIgnoreCase("english")) {
-            grids = new EnglishLevel().grids;
-            levno = new EnglishLevel().levno;
+        // Fills grids and levno, and pics for english; throws if the language is not recognised.
+        loadLevel(lang.trim());
+
+        if (place < 0 || place >= levno.length) {
+            throw new IndexOutOfBoundsException("No level offset for place " + place
+                    + " in " + language + ", which has " + levno.length);
+        }
+    }
+
+    /**
+     * Copies grids and levno from one level object for the given language, and pics too when
+     * the language is english. "ducth" and "port" are still accepted next to "dutch" and
+     * "portuguese".
+     */
+    private void loadLevel(String name) {
+        if(name.equalsIgnoreCase("english")) {
+            EnglishLevel level = new EnglishLevel();
+            grids = level.grids;
+            levno = level.levno;
             // Only english has pictures; the other languages leave pics null and show plain tiles.
-            pics = new EnglishLevel().pics;
+            pics = level.pics;
         }
-        else if (lang.equalsIgnoreCase("ducth")) {
-            grids = new DutchLevel().grids;
-            levno = new DutchLevel().levno;
+        else if (name.equalsIgnoreCase("dutch") || name.equalsIgnoreCase("ducth")) {
+            DutchLevel level = new DutchLevel();
+            grids = level.grids;
+            levno = level.levno;
         }
-        else if(lang.equalsIgnoreCase("spanish")) {
-            grids = new Spanish().grids;
-            levno = new Spanish().levno;
+        else if(name.equalsIgnoreCase("spanish")) {
+            Spanish level = new Spanish();
+            grids = level.grids;
+            levno = level.levno;
         }
-        else if(lang.equalsIgnoreCase("french")) {
-            grids = new French().grids;
-            levno = new French().levno;
+        else if(name.equalsIgnoreCase("french")) {
+            French level = new French();
+            grids = level.grids;
+            levno = level.levno;
         }
-        else if(lang.equalsIgnoreCase("italian")) {
-            grids = new ItalianLevel().grids;
-            levno = new ItalianLevel().levno;
+        else if(name.equalsIgnoreCase("italian")) {
+            ItalianLevel level = new ItalianLevel();
+            grids = level.grids;
+            levno = level.levno;
         }
-        else if(lang.equalsIgnoreCase("norwegian")) {
-            grids = new NorwegianLevel().grids;
-            levno = new NorwegianLevel().levno;
+        else if(name.equalsIgnoreCase("norwegian")) {
+            NorwegianLevel level = new NorwegianLevel();
+            grids = level.grids;
+            levno = level.levno;
         }
-        else if(lang.equalsIgnoreCase("port")) {
-            grids = new PortugueseLevel().grids;
-            levno = new PortugueseLevel().levno;
+        else if(name.equalsIgnoreCase("portuguese") || name.equalsIgnoreCase("port")) {
+            PortugueseLevel level = new PortugueseLevel();
+            grids = level.grids;
+            levno = level.levno;
         }
-        else if(lang.equalsIgnoreCase("turkish")){
-            grids = new TurkishLevel().grids;
-            levno = new TurkishLevel().levno;
-
+        else if(name.equalsIgnoreCase("turkish")){
+            TurkishLevel level = new TurkishLevel();
+            grids = level.grids;
+            levno = level.levno;
         }
-        else if(lang.equalsIgnoreCase("russian")) {
-            grids = new RussianLevel().grids;
-            levno = new RussianLevel().levno;
+        else if(name.equalsIgnoreCase("russian")) {
+            RussianLevel level = new RussianLevel();
+            grids = level.grids;
+            levno = level.levno;
         }
-
+        else {
+            throw new IllegalArgumentException("Unsupported language: " + name);
+        }
     }
 
     /**
      * Positions run from 0 to length minus one, so pics needs at least levno[place] plus that many
-     * entries.
+     * entries. Tiles beyond the end of pics are shown empty.
      */
     public int getCount() {
         return levelNumbers.length;
@@ -114,7 +140,14 @@
 
         // For example, with levno[place] at 40 and position 5, tile 5 shows pics[45].
         int index = levno[place]+position;
-        if (pics != null) icon.setImageResource(pics[index]);
+        if (pics != null) {
+            if (index >= 0 && index < pics.length) {
+                icon.setImageResource(pics[index]);
+            } else {
+                // No picture for this tile: clear it so a reused view shows no other level's picture.
+                icon.setImageDrawable(null);
+            }
+        }
 
         return gridView;
     }
